The Maika Sakuranomiya clothing set declares a helmet holder, but only the chestplate, leggings and boots are ever registered. The helmet entry therefore never exists in the game: it cannot be found in the clothing tab, and anything reading the `helmet` holder gets null. The set should be complete, with a head piece that works like the other three pieces. It should share their material, creative tab and two-layer texture pair. The three existing pieces must keep their IDs, stats and textures exactly as they are, so saved worlds and recipes keep working.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`, one each for CHEST, LEGS and FEET. Each supplier creates an anonymous `ArmorItem` subclass with its own `getArmorTexture` override and gives it a registry name. Above that, four `@ObjectHolder` fields are declared, including `otakomod:maika_sakuranomiya_clothing_helmet`. Nothing ever calls `setRegistryName("maika_sakuranomiya_clothing_helmet")`, so Forge has no item to inject there and `helmet` stays null for the whole session. The material already has a head entry in both of its tables, index 3 with a durability base of 11 and 0 armor points. So the set was clearly meant to have four pieces, and only the registration is missing.

The main gap, then, is a missing registration. Fixing it by pasting a fourth copy of the anonymous class would work, but the three copies already repeat the same texture expression character for character. That expression builds the path prefix, picks "2" for the LEGS slot and "1" for everything else, and appends ".png". With four copies, any future texture rename would have to be made in four places, and a slip in one would leave a single piece showing the missing-texture pattern. Since the set is growing anyway, I want one place that builds a piece and one place that picks the texture.

I add a private static `createPiece(IArmorMaterial, EquipmentSlotType, String)` that builds the `ArmorItem` in the clothing tab with the `getArmorTexture` override, and returns the result of `setRegistryName`. That method already returns `Item`, so the existing suppliers' result type does not change. The texture choice moves into a private static `armorTexture(EquipmentSlotType)` that reads from a `TEXTURE_PREFIX` constant. The suppliers in `initElements` shrink to one line each: helmet, chestplate, leggings, boots. Each still passes the same material and the exact registry name its holder expects.

I keep the pieces as suppliers rather than building them eagerly. The existing comment explains that construction waits until registration pulls from the list, and the helper changes nothing there. The lambda simply calls `createPiece` at that later moment. The material stays a local captured by the lambdas, as it is now. I chose a static helper that takes the material as a parameter instead of a field, so the material's lifetime and the point at which it is created stay unchanged.

I considered making the helper take only a slot and derive the registry name from it. But the names follow the holder IDs ("helmet", "chestplate", "leggings", "boots"), not the slot enum names. A mapping table would just restate the four literals less directly. Passing the registry name explicitly keeps each supplier line visibly next to the ID it must match, which is the coupling the holder javadoc warns about.

The texture behaviour for the existing pieces must not shift. Take the chestplate rendered in the CHEST slot. Today its override returns the prefix, then "1" because CHEST is not LEGS, then ".png", giving "otakomod:textures/models/armor/maikasakuranomiya1___layer_1.png". Afterwards `armorTexture(CHEST)` concatenates `TEXTURE_PREFIX`, the same "1" and ".png", producing the identical string. For the leggings in the LEGS slot, both today and afterwards the result ends in "_layer_2.png". The prefix constant holds exactly the literal that appears three times now, so no resource path changes.

The new helmet follows the same rule. Rendered in the HEAD slot, the comparison with LEGS is false, so it uses "_layer_1.png", the same sheet as the chestplate and boots. That matches how vanilla lays out the two armor layers, with head, chest and feet on the first layer. The helmet therefore needs no new texture file, only the existing pair. Whether the first layer has anything drawn in the head region still has to be checked by eye. If it is blank, the helmet renders as nothing, which is harmless for clothing.

The stats come straight from the existing tables. For HEAD, `func_188454_b()` yields index 3. Durability is therefore 11 * 5 = 55 and armor points are 0. I leave both arrays untouched. The head values were already there, and changing them is not part of completing the set. The durability and armor comments now mention the helmet's values, so they describe every piece the material actually serves. The comment above the material also changes from "three pieces" to "four pieces".

Several comments become false once the helmet exists, and I fix each one. The file header says "three-piece" and lists only chest, legs and boots. The holder javadoc says the IDs must match "the setRegistryName calls below", which now live in one helper that receives the names as arguments. The per-slot texture comment inside the chestplate's override moves to the `armorTexture` method and now explicitly covers the head slot.

There are edge cases around order and identity. The helmet supplier goes first so the clothing tab lists the set top to bottom. The chestplate, leggings and boots keep their relative order. Saved items refer to registry names, not list positions, so existing worlds keep their pieces. The helmet ID is new, so no data depends on it yet. Forge injects the holders after registration, and from then on `helmet` refers to the HEAD item instead of staying null. `body`, `legs` and `boots` still point at the same-named items as before.

Callers elsewhere could be affected in one way. Any code that reads `helmet` and currently has to cope with null would now get an item. That is the wanted outcome and should not break anything. The public holder fields keep their names and IDs. The new helper methods and the constant are private, so nothing outside this class can start depending on them. No new imports are needed, because `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ClothingsTabItemGroup` are all already imported.

A test, or a check in a dev world, should pin down four things. First, after registration all four holders are non-null and report the expected registry names. Second, the helmet reports max damage 55 and defense 0. Third, the chestplate and boots still report 80 and 65 durability. Fourth, `armorTexture` returns the "_layer_2" path only for LEGS and the "_layer_1" path for HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
- * Registers a three-piece clothing armor set (chestplate, leggings, boots) backed by one shared
- * armor material. initElements adds each piece as a supplier that is invoked at registration. The
- * helmet, body, legs and boots holders then point at the registered items by ID. Textures come
- * from one two-layer set, with the layer picked by the slot being drawn.
+ * Registers a four-piece clothing armor set (helmet, chestplate, leggings, boots) backed by one
+ * shared armor material. initElements adds each piece as a supplier that is invoked at
+ * registration, and every piece is built by the same helper. The helmet, body, legs and boots
+ * holders then point at the registered items by ID. Textures come from one two-layer set, with the
+ * layer picked by the slot being drawn.
  */
 package net.mcreator.otakomod.item;
 
@@ -27,7 +28,8 @@
 public class MaikaSakuranomiyaClothingItem extends OtakomodModElements.ModElement {
 	/**
 	 * Forge injects the registered items into these null finals by ID, so the IDs must stay in
-	 * step with the setRegistryName calls below.
+	 * step with the registry names passed to createPiece below. All four pieces are registered,
+	 * so none of these holders is left null once registration has run.
 	 */
 	@ObjectHolder("otakomod:maika_sakuranomiya_clothing_helmet")
 	public static final Item helmet = null;
@@ -37,27 +39,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("otakomod:maika_sakuranomiya_clothing_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both texture layers; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "otakomod:textures/models/armor/maikasakuranomiya1___layer_";
 	public MaikaSakuranomiyaClothingItem(OtakomodModElements instance) {
 		super(instance, 167);
 	}
 
 	@Override
 	public void initElements() {
-		// This one material serves all three pieces; its toughness of 0 means they add no armor
+		// This one material serves all four pieces; its toughness of 0 means they add no armor
 		// toughness.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-index base times 5, with feet 0, legs 1, chest 2 and head
-				// 3: for example, the chestplate reads index 2 and gets 16 * 5 = 80, and the boots
-				// get 13 * 5 = 65.
+				// 3: for example, the chestplate reads index 2 and gets 16 * 5 = 80, the boots
+				// get 13 * 5 = 65 and the helmet gets 11 * 5 = 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points follow the same index order, giving boots 1, leggings 2 and
-				// chestplate 2.
+				// Armor points follow the same index order, giving boots 1, leggings 2, chestplate 2
+				// and helmet 0, so the helmet is purely cosmetic.
 				return new int[]{1, 2, 2, 0}[slot.func_188454_b()];
 			}
 
@@ -92,25 +98,30 @@
 		};
 		// Each add stores a supplier rather than an item, so construction waits until registration
 		// pulls from the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "maika_sakuranomiya_clothing_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "maika_sakuranomiya_clothing_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "maika_sakuranomiya_clothing_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "maika_sakuranomiya_clothing_boots"));
+	}
+
+	/**
+	 * Builds one clothing piece for the given slot, placed in the clothing tab and named to match
+	 * its ObjectHolder ID.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering the legs slot selects "_layer_2" and every other slot selects
-				// "_layer_1", so all pieces share one texture pair.
-				return "otakomod:textures/models/armor/maikasakuranomiya1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("maika_sakuranomiya_clothing_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/maikasakuranomiya1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maika_sakuranomiya_clothing_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/maikasakuranomiya1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maika_sakuranomiya_clothing_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Rendering the legs slot selects "_layer_2" and every other slot, the head included, selects
+	 * "_layer_1", so all pieces share one texture pair.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
